An action that opens one of the edit screen's tools can hand over the image and nothing else. A tool that should open with something already chosen, such as a starting text or colour, has no way to receive it through the navigation action. It should be possible to build a tool action that also carries further arguments of the caller's choice, delivered alongside the image. The image must still be required and arrive under "imgData"; further arguments that try to use that name should be refused. Actions built as they are today must behave exactly as before.

ToolAction holds exactly two things, an action id and an image. Its getArguments builds a new Bundle, puts the image in under "imgData" and returns it. That covers a tool that only needs a picture, but a screen's arguments are the natural place for anything it should know when it opens, and here there is room for one entry only.

A caller cannot easily work around this from outside. Adding a value to the bundle that getArguments returns looks as if it should work, but the method creates a fresh Bundle on every call, so the navigation library asks again and gets one without the addition. What is left is a subclass that overrides getArguments, or a separate NavDirections class for the one tool that needs more, which gives up the benefit of a single class shared by every tool.

The natural place for the option is therefore the constructor. I keep the existing two-argument form and have it pass null on to a new three-argument form that also takes a Bundle of extra arguments. The edit screen's fragment gets its actions from the seven factories, giving each only the parcel data, and the new-sticker directions call the two-argument constructor directly. Both keep compiling against the same signatures and get an action with no extras.

I considered giving each factory a second version that takes a bundle. That would repeat the same small method seven times for an option that most tools probably never need. The constructor is already public precisely so that an id can be wrapped without a factory, so it is the established way in for a less common case. If one tool turns out to use extras regularly, a dedicated factory with properly typed parameters would serve it better than a raw bundle, and it can be built on this constructor. The class comment should point readers to the constructor, since someone looking at the factories alone would not find the option.

The one real conflict is the key. If the extras already contain "imgData", one of the two values has to lose. Letting the image win silently would throw away something the caller passed on purpose, and letting the extras win would break the promise that the tool gets the required image. I prefer to refuse it at construction with an IllegalArgumentException, the same exception type the constructor uses for a null image. The failure then appears where the mistake is made and not later, when a tool reads its arguments. The check and the put must agree on the name, so I hold it in one private constant.

Ownership matters as well. The fields are final, and an action should not change after it is built. If I stored the caller's Bundle itself, a caller who reuses it for the next action would alter the first one, and could even slip in "imgData" after the check has passed. Copying it in the constructor prevents both. The copy is shallow, so an object inside the bundle is still shared, just as the image object itself is shared today.

For null extras I choose to treat them as none. The two-argument constructor needs a way to say that, and a Bundle in hand is often nullable on this platform. The field itself is never null, because an empty Bundle stands in, so getArguments needs no branch. The parameter carries the Nullable annotation from the same androidx package as NonNull, which means one more import.

Take an action built with an image and a bundle holding "startText" set to "Hello". Under the present lines there is no constructor that accepts the bundle; the closest thing is the action with the image only, whose arguments have one entry, "imgData". Under the new lines getArguments returns two entries, "startText" with "Hello" and "imgData" with the image. With the two-argument constructor the result is still the single "imgData" entry, because putting an empty bundle into a new one adds nothing.

A bundle holding "imgData" set to some string makes the new constructor throw, whatever type the value has, since the check looks at the key only. A null image together with such a bundle still reports the null image, because that check comes first and its message is unchanged.

Tests should pin down that the two-argument form yields only "imgData", that extras arrive next to the image, that null extras equal none, that the reserved key is refused, and that changing the caller's bundle afterwards, or a bundle returned by getArguments, leaves the next getArguments result alone. They need a real Bundle implementation, so they probably belong with instrumented tests or a simulated Android runtime. Whether a given tool reads an extra key remains that tool's concern; the action only delivers it.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.android.demoeditor.data.parcelData.CommonParcelData;
@@ -16,6 +17,9 @@
 
 /**
  * Navigation actions leaving the edit screen for its tools; each carries the image as "imgData".
+ *
+ * <p>The factories here pass the image alone. To open a tool with further arguments, build the
+ * action with {@link ToolAction#ToolAction(int, CommonParcelData, Bundle)}.
  */
 public class EditScreenDirections {
 
@@ -54,23 +58,50 @@
     return new ToolAction(ViewIds.editScreenFragment_to_textStickerFragment, imgData);
   }
 
-  /** One action id with its required imgData argument. */
+  /**
+   * One action id with its required imgData argument and, where a tool takes more than the image,
+   * extra arguments under keys of their own.
+   */
   public static class ToolAction implements NavDirections {
+    // The one key this class fills itself; extra arguments may not use it.
+    private static final String KEY_IMG_DATA = "imgData";
+
     private final int actionId;
     private final CommonParcelData imgData;
+    // Never null; empty when the action carries the image alone.
+    private final Bundle extraArgs;
 
     /**
      * The constructor is public, so an action id without a factory can also be wrapped; the image
      * is still required.
      */
     public ToolAction(int actionId, @NonNull CommonParcelData imgData) {
+      this(actionId, imgData, null);
+    }
+
+    /**
+     * Wraps an action id whose tool takes further arguments besides the image.
+     *
+     * @param actionId the navigation action to run
+     * @param imgData the image, always delivered as "imgData"
+     * @param extraArgs further arguments for the tool, or null for none; they are copied, so later
+     *     changes to the bundle do not reach this action
+     * @throws IllegalArgumentException if the image is null, or if extraArgs contains "imgData"
+     */
+    public ToolAction(
+        int actionId, @NonNull CommonParcelData imgData, @Nullable Bundle extraArgs) {
       // A null image throws IllegalArgumentException here, so no ToolAction exists without one,
       // whichever factory made it.
       if (imgData == null) {
         throw new IllegalArgumentException("Argument \"imgData\" is marked as non-null but was passed a null value.");
       }
+      // Refused rather than overwritten, so no argument the caller passed is lost silently.
+      if (extraArgs != null && extraArgs.containsKey(KEY_IMG_DATA)) {
+        throw new IllegalArgumentException("Extra arguments must not contain \"imgData\", which is reserved for the image.");
+      }
       this.actionId = actionId;
       this.imgData = imgData;
+      this.extraArgs = extraArgs == null ? new Bundle() : new Bundle(extraArgs);
     }
 
     @Override
@@ -84,7 +115,9 @@
       // Every action uses the same key, "imgData", so every tool receives its image under the same
       // name.
       Bundle bundle = new Bundle();
-      bundle.putParcelable("imgData", imgData);
+      // The constructor keeps the image's key out of the extra arguments, so the two never clash.
+      bundle.putAll(extraArgs);
+      bundle.putParcelable(KEY_IMG_DATA, imgData);
       return bundle;
     }
 
